Simplify the price handling in the half-page order info view. The conversion of the order money to a number is written out twice, and the final price calculation, with its 0.01 floor, is mixed into the code that displays and animates it, using a mutable array as a workaround. The pricing rule should be readable on its own and the conversion stated once. Displayed prices and animation must stay exactly the same.

Two methods here need the order money as a double, and both spell out Double.parseDouble(String.valueOf(...getOrderMoney())). Only updateOriginPrice explains why the value takes that detour and what happens with a non-numeric string; updateFinalPrice repeats the expression with no explanation. If someone adjusts one conversion and misses the other, the struck-through price and the final price could be derived from differently parsed inputs. I want one private helper, parseOrderMoney, that carries both the expression and its explanation.

The second awkward spot is the one-element array in updateFinalPrice. It exists only because the floor step reassigns the amount and the animation lambda needs to capture it, and Java lambdas capture only effectively final locals. Every later use then has to read amount[0], which hides a simple value behind a workaround. The underlying cause is that one method both works out the price and shows it. Once the subtraction and the floor live in calculateFinalPrice, the display method receives a finished value, can hold it in a final double, and the array has no reason to exist.

I considered just copying the floored value into a second final local. That would remove the array, but the pricing rule would stay buried among the view updates. I also considered dropping the string round trip and using the order money directly. That depends on the getter's type, which I would have to check, and it could alter results: a float 10.1 parsed through its text gives 10.1, while widening it directly gives a slightly different double. Keeping the expression as it stands avoids that question.

With order money 10.00 and a discount of 12.00, the present lines compute -2.0, the comparison with 0 is satisfied, amount[0] becomes 0.01, and that is what gets formatted and stored in lastAmount. With the new lines calculateFinalPrice returns 0.01 for the same input, and the same value reaches the text and lastAmount. With 20.00 and 5.00 both give 15.0 and the floor is not applied. An exact zero, such as 10.00 minus 10.00, also becomes 0.01 either way, because the comparison remains <= 0. A non-numeric order money still throws NumberFormatException from the same parse, before the discount is looked up.

The display rules need care as well. An empty amountView still gets its text directly, a changed amount still animates from lastAmount with the same 450 and 0 arguments, and an unchanged amount starts no animation. lastAmount is still recorded in every one of those cases. A test should pin down the floor at negative and zero results, an ordinary discounted price, and a second bind with a different amount ending on the formatted new value. Only private methods are involved, so no caller has to change.

@@ -121,10 +121,8 @@
             return;
         }
         originPriceView.setVisibility(VISIBLE);
-        // The order money goes through String.valueOf and Double.parseDouble, so any numeric type
-        // is accepted; a non-numeric string would throw NumberFormatException.
         final String originPrice = getContext().getString(R.string.mpay__money_prefix) + AmountFormatUtils
-                .format(Double.parseDouble(String.valueOf(info.getOrderMoney())));
+                .format(parseOrderMoney(info));
         final SpannableString orderPriceText = new SpannableString(originPrice);
         // The strikethrough covers the whole string, currency prefix included.
         orderPriceText
@@ -181,33 +179,40 @@
     }
 
     /**
+     * The order money goes through String.valueOf and Double.parseDouble, so any numeric type is
+     * accepted; a non-numeric string would throw NumberFormatException.
+     */
+    private static double parseOrderMoney(final PreTransInfo info) {
+        return Double.parseDouble(String.valueOf(info.getOrderMoney()));
+    }
+
+    /**
      * Final price is order money minus the payment's discount, computed in BigDecimal, with a
      * floor of 0.01. Example: 10.00 - 12.00 = -2.00, which is shown as 0.01.
      */
+    private static double calculateFinalPrice(final PreTransInfo orderInfo, final MTPayment payment) {
+        final double amount = BigDecimalUtils.subtract(
+                BigDecimal.valueOf(parseOrderMoney(orderInfo)),
+                DiscountUtils.getDiscountAmount(payment)).doubleValue();
+        return BigDecimalUtils.compare(amount, 0) <= 0 ? 0.01 : amount;
+    }
+
     private void updateFinalPrice(final PreTransInfo orderInfo, final MTPayment payment) {
-        // A one-element array lets the lambda below capture the amount even though it is
-        // reassigned by the floor step.
-        final double[] amount = {BigDecimalUtils.subtract(
-                BigDecimal.valueOf(Double.parseDouble(String.valueOf(orderInfo.getOrderMoney()))),
-                DiscountUtils.getDiscountAmount(payment)).doubleValue()};
-
-        if (BigDecimalUtils.compare(amount[0], 0) <= 0) {
-            amount[0] = 0.01;
-        }
+        final double amount = calculateFinalPrice(orderInfo, payment);
 
         if (TextUtils.isEmpty(amountView.getText())) {
-            amountView.setText(AmountFormatUtils.format((amount[0])));
+            amountView.setText(AmountFormatUtils.format(amount));
         } else {
             // Animates only when the amount actually changed; the callback then writes the
             // formatted final value into the view.
-            if (BigDecimalUtils.compare(lastAmount, amount[0]) != 0) {
+            if (BigDecimalUtils.compare(lastAmount, amount) != 0) {
                 amountView
-                        .animateChange((float) lastAmount, (float) (amount[0]), "",
-                                450, 0, animator -> amountView.setText(AmountFormatUtils.format(amount[0]))
+                        .animateChange((float) lastAmount, (float) amount, "",
+                                450, 0, animator -> amountView.setText(AmountFormatUtils.format(amount))
                         );
             }
         }
         // Recorded in every case so the next bind animates from the value now shown.
-        lastAmount = amount[0];
+        lastAmount = amount;
     }
 }
